When the tip dialog activity is launched for a mode that has already been handled, it finishes without showing anything, yet on its way out it still wipes the recorded arousal status. A redundant launch can therefore undo the record that made it redundant, and the same tip may come up again. A launch that never shows the dialog should leave that status alone. Instances that did show the dialog should clean up as they do now.

The guard in onCreate asks TipsUtils whether tips are already showed or whether the given arousal mode has a status, and if either holds it logs "this mode has showed " and calls finish(). The comment above it says this happens before mDockTipDialogControl is created. onDestroy, however, calls TipsUtils.clearArousalStatus() as its first real step, outside the null check that protects the dialog dismissal. The call is static and takes no mode, so it acts on state shared by every instance, and probably on all modes at once. An instance that was turned away thus erases the very answer that turned it away.

Take a launch with "recents" while getArousalStatus("recents", false) returns true and isTipsShowed() returns false. Today the activity finishes, mDockTipDialogControl is null, the dismissal is skipped, but the status is cleared. The next "recents" launch then probably gets false from both checks and shows the tip again. With the new code the null control means nothing is released, the status stays true, and that next launch is turned away as well. For a launch that does create the control, the teardown is the same as now and in the same order: clear the status, dismiss the dialog, unregister the receiver, then super.onDestroy().

I use mDockTipDialogControl as the sign of ownership rather than a separate boolean. The field already separates the two paths, and a second marker could drift away from it. Calling the guard's checks again in onDestroy would be wrong, because by then an instance that showed its dialog may see its own status and mistake itself for a redundant one. Clearing only the current mode would not help either, since the rejected launch carries exactly the mode whose record has to survive.

The receiver belongs to the same ownership. An instance without a control has presumably never registered it, and today that instance relies on catching IllegalArgumentException and logging a warning. Moving the unregistering into the same release step means a rejected launch no longer tries it, so that warning disappears for it. I keep the catch for an instance that owns a dialog, because super.onDestroy() has to run even if the receiver turns out to be missing. The comments on the class, the guard and onDestroy need to say who does the clearing. One thing still has to be checked: whether any code outside this activity sets an arousal status and counts on a rejected launch to reset it.

TipsTest already drives this activity through an ActivityController, so that is the natural home for coverage. One case should set the status for a mode, create and destroy the activity, and find the status still set. A second should let the dialog show, destroy the activity, and find the status cleared and the dialog dismissed. Launching the rejected mode twice in a row is worth pinning down too, as it is the second launch that exposes the fault.

@@ -3,7 +3,7 @@
  * when tips were already shown or that mode was already handled. DockTipDialogControl builds and
  * owns the dialog, while this activity decides whether to show it, records a suggest-event status
  * and reacts to system-dialog-close broadcasts. It also refreshes the dialog on configuration
- * changes and clears the arousal state on destroy.
+ * changes and, if it showed the dialog, clears the arousal state on destroy.
  */
 package com.huawei.hwdockbar;
 
@@ -84,7 +84,8 @@
                 getWindow().getAttributes());
         attrs.setDisplaySideMode(1);
         // Either condition finishes the activity before mDockTipDialogControl is created, so the
-        // later null checks in onDestroy and onConfigurationChanged guard this path.
+        // later null checks in onDestroy and onConfigurationChanged guard this path. The status
+        // read here belongs to an earlier launch and must survive this instance.
         if (TipsUtils.isTipsShowed() || TipsUtils.getArousalStatus(arousalMode, false)) {
             Log.e(TAG, "this mode has showed ");
             finish();
@@ -131,23 +132,30 @@
     }
 
     /**
-     * Unregistering can throw IllegalArgumentException when onCreate returned before
-     * registerBroadcastReceiver. That case is caught and only logged so that super.onDestroy still
-     * runs.
+     * Only an instance that created the dialog control has anything to release. One that finished
+     * early in onCreate leaves the shared arousal status as it found it.
      */
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        if (mDockTipDialogControl != null) {
+            releaseTipDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the arousal status, dismisses the dialog and unregisters the receiver. A receiver that
+     * is not registered is only logged so that super.onDestroy still runs.
+     */
+    private void releaseTipDialog() {
         TipsUtils.clearArousalStatus();
-        if (mDockTipDialogControl != null) {
-            mDockTipDialogControl.getRemindDialog().dismiss();
-        }
+        mDockTipDialogControl.getRemindDialog().dismiss();
         try {
             getApplicationContext().unregisterReceiver(mTipsBroadcastReceiver);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Receiver not registered unregisterTipsBroadcastReceiver");
         }
-        super.onDestroy();
     }
 
     /**
